The expression screens' content slot trusts whatever kind number it is built with. Any kind other than the landing and the restart falls through to the search-results rendering. A typo like 2 instead of 17 silently shows a search list. Passing a restart's arguments with the wrong kind fails much later, during composition, with an unrelated cast error. Only the kinds the slot really supports should be accepted: search, bookmarks, landing and restart. Anything else should be refused as soon as the slot is built, with a message naming the bad kind, so such mistakes surface at their source.

Today the slot keeps a public final `kind` and dispatches on it in `h`. `LANDING` composes the expression detail when `second` is non-null. Case 18 recomposes the view-model screen. Everything else lands in `default`, which builds a `DispatchLambda` with 26 for `BOOKMARKS` and 25 otherwise. So the only kinds with a real meaning are 0, 1, 17 and 18. Nothing in the class stops other values from getting in.

The way in is the two public constructors that take a kind from the caller. The three-argument one, `(kind, items, onItemClick)`, forwards any int. Giving it 2 makes a slot that renders search results, as if it were 17. Giving it 0 makes a landing slot whose "expression" is the click handler. The four-argument restart constructor, `(changed, kind, onBack, viewModel)`, forwards any kind too. If that kind is 17, `h` casts the view model to `DispatchLambda` and throws a `ClassCastException` deep inside composition. That is far from the line that built the slot.

I want validation at construction, because `kind` cannot change afterwards. The private four-argument constructor is the only one that stores it, and the landing and byte-marker constructors pass fixed constants. So checking the two caller-supplied kinds is enough. I give 17 and 18 names, `SEARCH` and `RESTART`, next to `LANDING` and `BOOKMARKS`, so the checks and the switch stop using bare numbers.

The three-argument constructor is the generic list entry point, so it should accept exactly the two list kinds, `SEARCH` and `BOOKMARKS`. Bookmarks normally arrive through the byte-marker constructor, but passing 1 explicitly renders the same list and is a legitimate call, so I keep allowing it. The restart constructor accepts only `RESTART`. Both checks go into small private static helpers that return the kind, so they can be called inside the `this(...)` delegation. That is the only place Java allows code before the delegating call. A bad value throws `IllegalArgumentException` with the offending number in the message.

I could instead validate only in `h`, throwing from `default`. But then the error would still surface during composition, not where the slot is built, which is the actual complaint. I still make the switch explicit. `SEARCH` and `BOOKMARKS` share the list branch, and `default` throws `IllegalStateException` naming the kind. That way a future kind added to the constructors without a branch in `h` fails loudly instead of quietly showing search results. The `list` local stays declared inside that shared branch. Because the new `default` only throws, nothing after it uses the variable, and every real case still breaks to `return rc.z_2.a`.

Here are two examples. With `new ContentLambda(2, items, click)`, the current code builds fine and `h` renders `DispatchLambda(25, items, click)`, the search list. Under the new code the constructor throws `IllegalArgumentException("Not a list content kind: 2")`. With `new ContentLambda(changed, 17, onBack, viewModel)`, the current code builds, and `h` later fails casting the view model to `DispatchLambda`. The new code throws `IllegalArgumentException("Not a restart content kind: 17")` right away.

Existing uses keep working unchanged. The screens build the landing with `(onRefresh, expression)`, the search with kind 17, the restart with kind 18, and the bookmarks with the byte marker. All of these pass the new checks and reach the same branches with the same `DispatchLambda` numbers.

The class comment needs one more sentence saying that a list slot with a kind other than 17 or 1, or a restart with a kind other than 18, is refused. Tests should pin down four things. Kinds 17 and 1 through the list constructor and 18 through the restart constructor construct and keep their `kind`. Values such as 0, 2 and 18 through the list constructor throw. Values such as 0 and 17 through the restart constructor throw. The landing and byte-marker constructors still yield kinds 0 and 1.

@@ -12,11 +12,14 @@
  * The expression screens' content slots (composer, changed). Built with (onRefresh, expression): the landing's
  * expression, once there is one. Kind 17: the search's results, each one's word, pinyin and notice; with the byte
  * marker: the bookmarked expressions' words; a tap on either opens the expression. Kind 18 composes the detail
- * screen again (its restart).
+ * screen again (its restart). A list slot built with any kind but 17 or 1, or a restart built with any kind but 18,
+ * is refused when it is built.
  */
 public final class ContentLambda implements fd.e_2 {
     private static final int LANDING = 0;
     private static final int BOOKMARKS = 1;
+    private static final int SEARCH = 17;
+    private static final int RESTART = 18;
 
     public final int kind;
     public final Object first;
@@ -28,7 +31,7 @@
     }
 
     public ContentLambda(int kind, Object items, Object onItemClick) {
-        this(kind, items, onItemClick, 0);
+        this(requireListKind(kind), items, onItemClick, 0);
     }
 
     public ContentLambda(Object items, Object onItemClick, byte marker) {
@@ -36,7 +39,21 @@
     }
 
     public ContentLambda(int changed, int kind, Object onBack, Object viewModel) {
-        this(kind, onBack, viewModel, changed);
+        this(requireRestartKind(kind), onBack, viewModel, changed);
+    }
+
+    private static int requireListKind(int kind) {
+        if (kind != SEARCH && kind != BOOKMARKS) {
+            throw new IllegalArgumentException("Not a list content kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static int requireRestartKind(int kind) {
+        if (kind != RESTART) {
+            throw new IllegalArgumentException("Not a restart content kind: " + kind);
+        }
+        return kind;
     }
 
     private ContentLambda(int kind, Object first, Object second, int changed) {
@@ -54,14 +71,17 @@
                     ExpressionDetail.Content(null, (ExpressionEntity) second, (a1.x_2) composer, 0);
                 }
                 break;
-            case 18:
+            case RESTART:
                 ExpressionScreensKt.ViewModelScreen((BackAction) first, (ExpressionDetailViewModel) second, (app.coroutine.x_2) composer,
                         a1.z_2.H(changed | 1));
                 break;
-            default:
+            case SEARCH:
+            case BOOKMARKS:
                 fd.c_2 list = new app.render.DispatchLambda(kind == BOOKMARKS ? 26 : 25, first, (DispatchLambda) second);
                 ScaffoldDrawer.ItemList(null, null, null, null, null, null, false, null, list, (androidx.compose.runtime.Composer) composer, 0, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
         return rc.z_2.a;
     }
